The institute row binding is hard to read and easy to get wrong. The view holder lives in an adapter-wide field that every row binding overwrites, and the binding fetches the same item from the list four times while converting the name to a string it probably already is. Rows should be bound from one local holder and one item lookup, with identical on-screen results.

Today getView assigns its ViewHolder to the private field holder rather than to a local variable. The field's own comment admits the problem: the field is reassigned on every call and only means something while one row is being bound. Keeping per-row state in adapter-wide state is an outdated pattern. It hides that the holder belongs to a single call, and it invites someone to read the field later and get whichever row happened to be bound last. The binding also calls this.instituteBeanList.get(position) four times: twice for the name check, once for setText, and once for the code. It also calls toString() on the name before taking its length. The filter calls toUpperCase() on the same getter's result, which suggests the name is already a String and the conversion does nothing.

The cleaner form is to declare the holder as a local inside getView, fetch the item once, and read its name once into a local that drives both the visibility check and setText. For the lookup I use getItem(position) rather than repeating the list access. In this class getItem returns instituteBeanList.get(position), so the item is the same one, and the call says what is meant. I considered keeping the field and only caching the item, but that leaves the misleading shared state in place, and the field's comment would go on describing a quirk instead of a design. The field is private, so removing it together with its comment affects nothing outside the class.

Behaviour must stay exactly the same. A name that is null or empty still hides tvDoctorName. A non-empty name still sets the view back to VISIBLE before its text is set, so a recycled row that was hidden for an earlier item shows again. The code line is still built by string concatenation, so a null code still reads "Institute Code: null", and the comment that says so stays true. The inflate call, the tag caching and the ViewHolder class are unchanged. The caller in InstituteListActivity only constructs the adapter, so nothing it relies on moves. A test should bind a row for an item with an empty name, then recycle that view for an item with a name, and check that the name is visible with the right text.

Take an item named "General" with code "C12". Under the current lines, getView reaches into the list four times and shows "General" with "Institute Code: C12". Under the new lines, it makes one getItem call and shows the same two texts. For an item with name "" and code null, both versions hide the name view and show "Institute Code: null". In the old version the empty check goes through toString().length()>0. In the new one it is a plain length() > 0 on the local string.

This is a local cleanup of getView and the field declaration. It needs no new imports, since InstituteBean is already imported, and it does not touch the filter.

@@ -36,11 +36,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private DoctorsListFilter doctorslistFilter;
-	/**
-	 * Reassigned on every getView call; it only holds the holder of the row being bound at that
-	 * moment.
-	 */
-	private ViewHolder holder;
 
 
 	public InstituteListAdapter(Context context, List<InstituteBean> entries) {
@@ -70,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		View row = convertView;
+		ViewHolder holder;
 		// Only new rows are inflated and have their TextViews looked up; those views are cached in
 		// the tag so recycled rows skip findViewById.
 		if (convertView == null) {
@@ -86,18 +82,19 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+		// The row is bound from a single lookup of the item at this position.
+		InstituteBean item = getItem(position);
+		String instituteName = item.getInstituteName();
 		// A null or empty name hides the name view. Otherwise it is set back to VISIBLE, because a
 		// recycled row may have been hidden for an earlier item.
-		if(this.instituteBeanList.get(position).getInstituteName() != null && this.instituteBeanList.get(position).getInstituteName().toString().length()>0){
+		if (instituteName != null && instituteName.length() > 0) {
 			holder.tvDoctorName.setVisibility(View.VISIBLE);
-			holder.tvDoctorName
-					.setText(this.instituteBeanList.get(position).getInstituteName());
-		}else {
+			holder.tvDoctorName.setText(instituteName);
+		} else {
 			holder.tvDoctorName.setVisibility(View.GONE);
 		}
 		// The code line is always set; a null code shows as "null" through string concatenation.
-		holder.tvDoctorCode.setText("Institute Code: "
-				+ this.instituteBeanList.get(position).getCode());
+		holder.tvDoctorCode.setText("Institute Code: " + item.getCode());
 
 		return row;
 	}
